Graphics already defines a two-on, two-off dash effect, but callers have no way to switch the outline style, so every rectangle outline is solid. Callers should be able to choose between solid and dotted outlines and read back the current choice.

The class declares two path effects next to each other. noEffect is null, which gives solid lines, and dashEffect is a DashPathEffect with intervals of 2 and 2. Shape drawing goes through the instance's own paint, and drawRect strokes with that paint. As far as I can tell, nothing outside the canvas reset ever calls setPathEffect, so dashEffect is probably never applied. A caller who wants a dotted outline, such as a selection box, would have to reach into the paint, and the paint is private.

I will add two public int constants, SOLID and DOTTED, and a setStrokeStyle/getStrokeStyle pair that maps them onto the two effects that already exist. Another option is to keep a separate field holding the style. I prefer to read the style back from the paint, by checking whether getPathEffect returns the same dashEffect instance. That way there is only one source of truth. The reset that runs when a canvas is set also clears the effect to noEffect, so the style probably drops back to SOLID together with colour and font, and no extra reset code is needed. I am not guarding on canvas != null the way setColor does, because the paint exists from the constructor onward and the style is pure paint state.

Any value other than the two constants throws IllegalArgumentException with a message in the same shape as the "Invalid transformation" message in applyOrientation. Silently ignoring a wrong value would hide bugs. A test should check three things. A fresh Graphics reports SOLID. setStrokeStyle(DOTTED) followed by getStrokeStyle gives DOTTED. setStrokeStyle(2) throws.

For example, today drawRect(0, 0, 10, 10) always draws a continuous outline. After setStrokeStyle(DOTTED), the same call strokes with dashEffect, and getStrokeStyle returns 1. setStrokeStyle(SOLID) puts noEffect back, and getStrokeStyle returns 0, because a null effect is not the dashEffect instance. Existing callers never call the new methods, so their output stays the same.

@@ -31,6 +31,11 @@
      * Dashes two pixels on and two pixels off, starting at phase zero.
      */
     public static final PathEffect dashEffect = new DashPathEffect(new float[] { 2f, 2f }, 0f);
+    /**
+     * Stroke styles for setStrokeStyle: SOLID draws outlines with noEffect, DOTTED with dashEffect.
+     */
+    public static final int SOLID = 0;
+    public static final int DOTTED = 1;
 
     /**
      * The scratch objects below are static, so every Graphics instance shares them and each call
@@ -429,6 +434,28 @@
         }
     }
 
+    /**
+     * Reports DOTTED while the paint carries dashEffect and SOLID otherwise; a new canvas starts
+     * SOLID because resetState clears the path effect.
+     */
+    public int getStrokeStyle() {
+        return paint.getPathEffect() == dashEffect ? DOTTED : SOLID;
+    }
+
+    /**
+     * Selects solid or dotted outlines for later drawRect calls. Other values throw
+     * IllegalArgumentException.
+     */
+    public void setStrokeStyle(int style) {
+        if (style == SOLID) {
+            paint.setPathEffect(noEffect);
+        } else if (style == DOTTED) {
+            paint.setPathEffect(dashEffect);
+        } else {
+            throw new IllegalArgumentException("Invalid stroke style: " + style);
+        }
+    }
+
     public void translate(int dx, int dy) {
         if (canvas != null) {
             // Offsets accumulate so that setClip can rebuild the translation after it resets the
